When a reminder is created or changed, the confirmation message only says how long is left until the alarm goes off. It says nothing about the repeat days picked on the same form, so a user who chose the wrong days, or none, gets no hint of it. The confirmation should also tell the user, in readable English words, which days the reminder repeats on, with short wordings for every day, Monday to Friday, and the weekend. This applies to both new and changed reminders. A reminder without repeat days keeps today's message exactly.

Both flows finish by handing one string to a callback. Creating a reminder calls `onAlarmSet(alarmMessage.toString())`, and changing one calls `events.onAlarmEdited(alarmMessage.toString())`. That string is built from time units only; in the second flow the last piece appended before the callback is the seconds part. The repeat days are saved through `saveSelectedRepeatDays(selectedTimeCalendar)`, but nothing about them reaches the message. The user therefore gets a confirmation of the time and none of the days.

The data is already at hand: the form state holds `selectedAlarmRepeatDays` as a list of short labels, and `weekdaysToNumberMap` turns each label into a day number. What is missing is a function that turns the list into a sentence. I add `describeRepeatDays` as a private method and let both flows put its result after the countdown, so the wording cannot differ between a new reminder and a changed one.

The simplest alternative is to join the raw labels. That would put "T" and "Th", or "S" and "Su", into a sentence, where they are hard to tell apart without the row of day buttons. The map numbers the days like `Calendar`, and `DateFormatSymbols.shortWeekdays` is indexed by the same constants, so each number leads directly to a name such as "Mon". I ask for `Locale.ENGLISH` explicitly, because the rest of the message is fixed English and a device in another language would otherwise produce a mixed sentence.

Take 61,000 ms left with "M" and "F" selected. Today the callback receives "Alarm will go off in 1 minutes 1 seconds". With the new sentence it receives "Alarm will go off in 1 minutes 1 seconds. Repeats on Mon, Fri". The countdown keeps its wording, including the plural "1 minutes", since changing that would be a separate decision about existing text.

Now take the same time with no days selected. `describeRepeatDays` finds no day numbers and returns an empty string, so the callback gets exactly the countdown it gets today. I prefer that to a phrase such as "does not repeat", because a one-time reminder then behaves as before for any code that reads the message. The callbacks also still take a single `String`, so a caller that passes a lambda storing the message needs no change.

Listing all seven days would make a long confirmation, and the common groups have natural names. I compare the selected numbers as a set against Monday to Friday and against Saturday with Sunday. All seven labels give "Repeats every day", the five working days give "Repeats every weekday", and "S" with "Su" gives "Repeats every weekend". Because sets ignore order, the weekend matches although its day numbers, 7 and 1, lie at opposite ends of the range. Any other selection is named day by day in the order of the list, which the selection code probably keeps sorted by week number.

The moment at which the days are read matters when a reminder is created. The coroutine saves the alarm, saves the days, and then awaits the scheduling work before it reports back. If the form were reset or another day tapped during that wait, reading the state at the end could describe different days from the ones being saved. I therefore take the list into a local `repeatDays` directly before `saveSelectedRepeatDays`, and the message uses that list.

When a reminder is changed, the callback runs in its own coroutine on `Dispatchers.Main`, outside `viewModelScope`. Reading the state inside that coroutine would leave a gap in which the form could change. I build the sentence just before that coroutine is launched, once the new days have been handled, and the callback only joins two finished strings.

Two edge cases remain. A label that is missing from the map has no number, so `mapNotNull` drops it, and a list with only such labels counts as having no repeat days. If no time unit above zero is left, the countdown is already an unfinished phrase, and the day sentence would follow it. That needs a time less than a second away, and I leave the countdown itself alone.

Two comments need to follow the new behaviour: the description of `setReminder`, which promises only the time left, and the remark that the callback receives the countdown text. A test should select "M" and "F", set a reminder and check that the message ends with ". Repeats on Mon, Fri". It should also cover all seven days, the five working days, the weekend, and an empty selection, where "Repeats" must not occur. The same checks belong on `OnReminderEdited`, since that flow reads the days at a different point.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -113,8 +115,38 @@
     }
 
     /**
+     * Sentence that follows the countdown in the confirmation message and names the days a
+     * reminder repeats on. With 61,000 ms left and ["M", "F"] selected, the whole message reads
+     * "Alarm will go off in 1 minutes 1 seconds. Repeats on Mon, Fri". The result is empty when no
+     * known day is selected, so a reminder without repeat days shows the countdown alone.
+     */
+    private fun describeRepeatDays(repeatDays: List<String>): String {
+        val dayNumbers = repeatDays.mapNotNull { weekdaysToNumberMap[it] }.toSet()
+        if (dayNumbers.isEmpty()) {
+            return ""
+        }
+
+        val workingDays = (Calendar.MONDAY..Calendar.FRIDAY).toSet()
+        val weekend = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+
+        // Sets are equal regardless of order, so the order of the labels does not matter here.
+        val description = when (dayNumbers) {
+            workingDays + weekend -> "every day"
+            workingDays -> "every weekday"
+            weekend -> "every weekend"
+            else -> {
+                // The map numbers the days like `Calendar`, which is also how `shortWeekdays` is
+                // indexed. The names are English because the rest of the message is.
+                val dayNames = DateFormatSymbols(Locale.ENGLISH).shortWeekdays
+                "on " + dayNumbers.joinToString(", ") { dayNames[it] }
+            }
+        }
+        return ". Repeats $description"
+    }
+
+    /**
      * Builds a new alarm from the current form state, saves it and its repeat days, schedules it,
-     * and then reports the time left through `onAlarmSet`.
+     * and then reports the time left and any repeat days through `onAlarmSet`.
      */
     private fun setReminder(onAlarmSet: (String) -> Unit) {
 
@@ -144,6 +176,9 @@
                 amOrPm = amPm
             )
             reminderAlarmManager.saveAlarmIntoDatabase(alarmToInsert)
+            // Kept for the confirmation message, because the form may change while the alarm is
+            // being scheduled.
+            val repeatDays = _setReminderScreenState.value.selectedAlarmRepeatDays
             saveSelectedRepeatDays(selectedTimeCalendar)
 
             // Awaiting the `async` block means the work is scheduled fully before the exact-time
@@ -185,7 +220,7 @@
 
             // Runs inside `viewModelScope`, whose dispatcher is the main thread, so the callback
             // can touch UI.
-            onAlarmSet(alarmMessage.toString())
+            onAlarmSet(alarmMessage.toString() + describeRepeatDays(repeatDays))
 
         }
 
@@ -235,8 +270,8 @@
                 }
             }
             is SetReminderEvents.SetReminder -> {
-                // The callback is forwarded unchanged and receives the countdown text once
-                // scheduling finishes.
+                // The callback is forwarded unchanged and receives the countdown text, followed by
+                // any repeat days, once scheduling finishes.
                 setReminder(events.onAlarmSet)
             }
             is SetReminderEvents.FetchAllReminder -> {
@@ -444,10 +479,15 @@
                         alarmMessage.append(" $this seconds")
                     }
 
+                    // Built before the callback is dispatched, so a later change to the form does
+                    // not alter the days that are reported.
+                    val repeatDaysSentence =
+                        describeRepeatDays(_setReminderScreenState.value.selectedAlarmRepeatDays)
+
                     // The callback runs in a separate coroutine on the main thread, not tied to
                     // `viewModelScope`, so it can still run after this view model is cleared.
                     CoroutineScope(Dispatchers.Main).launch {
-                        events.onAlarmEdited(alarmMessage.toString())
+                        events.onAlarmEdited(alarmMessage.toString() + repeatDaysSentence)
                     }
                 }
             }
